The performance logger records every call under a fixed transaction name such as "GetActivity" or "CreateActivityNode". When a program wraps more than one service this way, for example one stack for online and one for offline use, transactions from the different wrappers land under identical names and cannot be separated in the records. We want an optional way, chosen when the logger is built, to mark every transaction one wrapper records with a caller-supplied prefix. Loggers built the current way must keep recording exactly the names they record today.

The decorator's job is narrow. Each override calls startLogging with a literal name, passes the call unchanged to the wrapped service, and then calls endLogging. startLogging builds a Tran only when Tran.isCollecting() is true, and the only thing handed to Tran is that literal string. Nothing about the particular logger instance reaches the record. Two loggers wrapping two different services therefore produce indistinguishable transactions: a getActivity call through either one is recorded as "GetActivity". The file's own comments already note that several methods share one name, but that overlap is inside one wrapper. Overlap between wrappers has no remedy at all today.

The cleanest fix rests on the one value every override already funnels through, the name passed to startLogging. If the logger holds an optional prefix and startLogging qualifies the name before building the Tran, every override picks up the behaviour without being touched. Changing each literal, or giving each override an extra argument, would mean editing dozens of near-identical methods for no gain. It would also invite mistakes in a file where the names are already inconsistent.

The prefix belongs to the constructor. That is where the decision about which stack a logger serves is made. I add a second constructor that takes the service and a prefix, and the existing one-argument constructor delegates to it with null. The program builds its logger with the one-argument form, and the test does the same, so both keep compiling and keep recording the bare names. The prefix is stored in a final field, so it cannot change between the start and end of a call. Since only the name goes to Tran, a fixed per-instance value is all that is needed.

The qualified form is the prefix, a dot, then the fixed name. The dot keeps the boundary readable and lets records be grouped by splitting on it. A null prefix means no qualification. A zero-length prefix is normalised to null in the constructor, checked with length() rather than compared against a literal. Without that step it would produce names beginning with a bare dot, which helps nobody. I do not trim or otherwise reinterpret the prefix. Whatever the caller passes is what appears.

The qualification happens inside the existing Tran.isCollecting() branch, in a small private helper. When collection is off, no Tran is built and no string is concatenated either, so the wrapper stays as cheap as it is now on that path. The startLogging comment gets a clause saying so.

A public getter returns the prefix, or null when none is set. Code that builds several loggers, and the tests, can check which prefix an instance carries without reflection. It adds no behaviour beyond reporting the value the constructor settled on. That value is already normalised, so a zero-length prefix reads back as null.

Two examples. Today, new OAServiceLogger(s) with collection on, followed by getActivity, builds new Tran("GetActivity"). Under the new code the same construction gives exactly the same name, because the prefix is null. With new OAServiceLogger(s, "offline"), the same call builds new Tran("offline.GetActivity"). A paged getAllNodes call on that logger records "offline.GetNodePage". With new OAServiceLogger(s, "") the names stay "GetActivity" and "GetNodePage", because the empty prefix is dropped.

The prefix does not undo the sharing inside one wrapper. The six methods that record "GetNodePage" still share "offline.GetNodePage" under a prefix. That is intended: this change separates wrappers, not methods. Nor does it touch the existing gap where a throwing delegate leaves its Tran unfinished. That is a separate concern, and mixing it in would mean rewriting every override. endLogging still finishes with "Done" whatever the prefix.

Some comments become inaccurate and have to follow. The header says startLogging creates a Tran "under a fixed name", which is now fixed plus an optional prefix. The resetService comment says only the name "InitService" goes to Tran. That is still the point, since no server, user or password reaches the record, but the name can now carry a prefix. Both comments get wording that mentions the prefix. The class-level statement that only the transaction name goes to Tran stays true as written.

A test should pin down four things. The one-argument constructor records bare names and reports a null prefix. A non-empty prefix yields "prefix.Name" for a couple of representative methods, including one with a shared name. A zero-length prefix behaves exactly like no prefix. With collection off, no Tran is created regardless of the prefix. Arguments and return values must still pass through unchanged in the prefixed case, since nothing in the overrides themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OAService and times each call as a performance transaction when collection is on.
- * Every override follows the same three steps: startLogging creates a Tran under a fixed name only
- * if Tran.isCollecting() is true, the call is passed unchanged to the wrapped service, and
+ * Every override follows the same three steps: startLogging creates a Tran under a fixed name,
+ * qualified by an optional prefix given at construction, only if Tran.isCollecting() is true,
+ * the call is passed unchanged to the wrapped service, and
  * endLogging finishes the Tran. Arguments and results pass through as they are, and only the
  * transaction name goes to Tran. The transaction names are chosen per method, and several methods
  * share one name.
@@ -29,22 +30,58 @@
 public class OAServiceLogger extends OAServiceDecorator {
 
 	/**
+	 * Text put in front of every transaction name, followed by a dot, or null when the fixed
+	 * names are recorded as they stand.
+	 */
+	private final String tranPrefix;
+
+	/**
 	 * The wrapped service goes to the superclass, and every override below calls it through the
-	 * inherited service field.
+	 * inherited service field. Transactions are recorded under their fixed names.
 	 */
 	public OAServiceLogger(OAService service) {
+		this(service, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every transaction is recorded as the prefix, a dot
+	 * and the fixed name, for example "offline.GetActivity" for the prefix "offline". This keeps
+	 * transactions from several wrapped services apart. A null or zero-length prefix records the
+	 * fixed names unchanged.
+	 */
+	public OAServiceLogger(OAService service, String tranPrefix) {
 		super(service);
-	}
-	
-	/**
-	 * Returns null when Tran.isCollecting() is false, so no Tran object is built when collection
-	 * is off; callers must hand the result, null or not, to endLogging.
+		if (tranPrefix != null && tranPrefix.length() == 0)
+			tranPrefix = null;
+		this.tranPrefix = tranPrefix;
+	}
+
+	/**
+	 * Returns the prefix given at construction, or null when none is in use.
+	 */
+	public String getTranPrefix() {
+		return tranPrefix;
+	}
+	
+	/**
+	 * Returns null when Tran.isCollecting() is false, so no Tran object is built and no name is
+	 * composed when collection is off; callers must hand the result, null or not, to endLogging.
 	 */
 	private Tran startLogging(String tranName) {
 		Tran tran = null;
 		if (Tran.isCollecting())
-			tran = new Tran(tranName);
+			tran = new Tran(qualify(tranName));
 		return tran;
+	}
+
+	/**
+	 * Puts the prefix and a dot in front of a fixed transaction name, or returns the name
+	 * unchanged when no prefix is in use.
+	 */
+	private String qualify(String tranName) {
+		if (tranPrefix == null)
+			return tranName;
+		return tranPrefix + "." + tranName;
 	}
 	/**
 	 * The null check pairs with startLogging, so calls made while collection was off finish
@@ -385,8 +422,8 @@
 	@Override
 	public boolean resetService(String server, String user,
 			String password, boolean offline) {
-		// Only the name "InitService" goes to Tran, so the server, user and password are not
-		// handed to the transaction record.
+		// Only the name "InitService", with the prefix in front when one is set, goes to Tran,
+		// so the server, user and password are not handed to the transaction record.
 		Tran tran = startLogging("InitService");
 		boolean ret =  service.resetService(server, user, password, offline);
 		endLogging(tran);
